The notification card cuts its title off after three lines and its subtitle after four, and nothing on the card brings back the rest. With a large font or a narrow screen, the part that matters can sit behind the ellipsis, so people have to leave the list just to finish reading. Let people open the full title and subtitle in place and fold them again, without triggering navigation. The control should appear only when something is cut off, and should work with screen readers. Cards whose title and subtitle fit must look as they do today, and existing callers must not need changes.

The title `Text` in `NotificationSection` has `maxLines = 3` and the subtitle `Text` has `maxLines = 4`, both with `TextOverflow.Ellipsis`. These limits are fixed, and neither `Text` listens to its layout result, so the card never learns whether it has hidden anything. The header comment also says that the card keeps no state of its own, which means there is nowhere to remember that a reader has asked for more.

The limits themselves are sensible for a list, because they keep cards compact. What is missing is a way past them. The number of lines depends on font scale and column width, so a title that fits on one device can lose its last words on another. Raising the limits would only move the problem and make every long card taller, so I keep 3 and 4 for the collapsed state and add an expanded state without a limit.

I considered making a tap on the text itself expand it. According to the header comment, `onNavigateListener` is shared by the card, the badge and the review text, so people already expect a tap on the body to navigate. A long press would avoid that conflict, but nobody would discover it. A small chevron below the text is visible and has one meaning. Because it has its own `clickable`, it consumes the tap, and the card behind it does not navigate.

The chevron should appear only when it has something to do. Counting characters would be a guess, whereas `onTextLayout` reports `hasVisualOverflow` for the real width, font and line limit. I keep one overflow flag for the title and one for the subtitle, each remembered under its own text, so a new text does not inherit the old answer. If either flag is true, the control is shown.

There is a trap here. Once the text is expanded its limit is `Int.MAX_VALUE`, so the layout no longer overflows. If I recorded that result, the flag would turn false and the chevron would vanish at the moment it is needed to fold the text again. The callbacks therefore write the flags only while `expanded` is false, and the control is also shown whenever `expanded` is true.

The second half of that condition matters after a configuration change too. The expanded state is held with `rememberSaveable`, so it survives rotation, but the overflow flags are plain `remember` values and start as false again. Without the `expanded ||` part, a card restored in its expanded form would have no way to collapse. If the wider screen now fits everything, the chevron stays until the reader folds the card, and then it disappears because the collapsed layout reports no overflow.

The expanded state takes `title` and `subtitle` as its inputs. When a card at the same position receives different text, it starts collapsed instead of showing the new message at full length. A change of `seen` alone does not reset it, so marking a notification as read while someone is reading does not fold the text. When items scroll away and come back, the saved value follows the list item, so the list should probably use stable keys; that still has to be checked at the call site.

The state lives in `NotificationSection` and not in the text composable, because the rest of the row depends on it. The row currently uses `Alignment.CenterVertically`, and a seen card uses `Arrangement.Center` in the trailing column. Beside a very long text, both would move the image tile and the mute icon far down the card. While the text is expanded I align the row to the top and use `Arrangement.Top`, and in the collapsed state both keep the choices they make today.

Placement of the chevron matters for stability as well. In the trailing column it could widen that column, narrow the text, and so change the overflow result that made it appear. Below the text, inside the same column, it adds only height and the text width stays the same, so the layout settles. The flag is written during layout, which means the chevron can appear one frame after the text. The row height comes from `IntrinsicSize.Min`, and it follows the new content without further work.

Take a title that needs five lines at the current width and an empty subtitle. Today the card shows three lines ending in an ellipsis, and the last two lines cannot be reached there. With the new lines the collapsed card still shows three, `hasVisualOverflow` is true, and the chevron appears. Tapping it sets `maxLines` to `Int.MAX_VALUE` and all five lines are drawn; tapping again returns to three.

Now take the title "Price drop" with the subtitle "Now cheaper", each fitting on one line. Today both are drawn in full, and with the new lines both flags stay false, so no chevron is composed and the alignment values are the same as before. A title of exactly three lines also gets no chevron, because nothing is hidden. The subtitle remains guarded by `isNotBlank()`, so a blank one still leaves no gap.

For screen readers, a drawn chevron says nothing by itself. I give it the button role and expose the `expand` or `collapse` semantics action according to the state, which lets the accessibility service describe it in its own language. It also needs a name, and I use the notification title as its content description. That tells the listener which card the control belongs to, and it avoids inventing a string resource that would have to be translated elsewhere.

The chevron is drawn with `Canvas`, using spacing, text colour and border width from `AppTheme`, so it needs no new drawable and follows the theme. Its padding comes after `clickable`, which makes the padded area tappable as well. I leave animation out, since it is not needed to read the text. The detail sections keep their own behaviour, and the signature of `NotificationSection` stays the same, so callers compile as before. The header comment about having no state has to be corrected, along with the comment on the trailing column.

A Compose test should fix the width and pin down a few cases. Short text exposes no expand action. A title beyond three lines exposes one, and using it leaves the navigation callback uncalled and offers a collapse action instead. A long subtitle under a short title behaves the same way. Further checks should cover collapsing again, restoring an expanded card through saved state with its collapse control still present, and a changed title that brings the card back to its collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification as a tappable card row: an image tile, a text column and a trailing
  * status column. NotificationSection is the entry point and reads everything from
- * uiItem.notification on each recomposition, keeping no state of its own. The seen flag switches
+ * uiItem.notification on each recomposition. The only state it owns is whether a cut-off title or
+ * subtitle has been expanded, which also pins the side columns to the top. The seen flag switches
  * the card between a filled and an outlined style, shows or hides the unread dot, and changes how
  * the trailing column is aligned. The runtime type of additionalInformation picks one of the three
  * detail composables below. onNavigateListener is shared by the card, the badge and the review
@@ -10,6 +11,7 @@
 package notifications.screens
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,14 +31,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import badges.Badge
 import badges.toBadgeUiItem
@@ -157,8 +173,108 @@
 }
 
 /**
+ * Shows the title and, unless it is blank, the subtitle. Collapsed, they are capped at three and
+ * four lines; expanded, both are shown in full. The toggle appears only when the collapsed text is
+ * cut off, or when there is expanded text to fold again.
+ */
+@Composable
+private fun NotificationHeadline(
+    title: String,
+    subtitle: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+    ) {
+        // Overflow is recorded only while collapsed, because text without a line limit never
+        // overflows and would wrongly clear the flag.
+        Text(
+            text = title,
+            color = AppTheme.colors.content.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
+            style = AppTheme.typography.title.medium.regular
+        )
+        // A blank subtitle, whether empty or whitespace only, is skipped together with its top
+        // padding, so no empty gap is left.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.xSmall),
+                color = AppTheme.colors.content.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow },
+                style = AppTheme.typography.body.medium.light
+            )
+        }
+        if (expanded || titleOverflows || subtitleOverflows) {
+            NotificationExpandToggle(
+                label = title,
+                expanded = expanded,
+                onToggle = onToggle,
+                modifier = Modifier
+                    .align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while collapsed and up while expanded. It handles its own taps,
+ * so they do not reach the card. Screen readers get label as its name and a matching expand or
+ * collapse action.
+ */
+@Composable
+private fun NotificationExpandToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = AppTheme.colors.content.text.secondary
+    val chevronWidth = AppTheme.shapes.borderWidth.thin
+
+    Canvas(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(AppTheme.spacing.small)
+            .size(AppTheme.spacing.small)
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val armY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, armY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width, armY)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(width = chevronWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
  * Composes the whole card and passes the formatter and callbacks down to the detail section that
- * is chosen.
+ * is chosen. It also holds the expanded state of the title and subtitle.
  */
 @Composable
 fun NotificationSection(
@@ -167,6 +283,11 @@
     onNavigateListener: () -> Unit,
     onMuteListener: () -> Unit
 ) {
+    // Keyed by both texts, so a card that receives a different message starts collapsed again.
+    var expanded by rememberSaveable(uiItem.notification.title, uiItem.notification.subtitle) {
+        mutableStateOf(false)
+    }
+
     // clip comes before background and border so both follow the card shape. clickable comes
     // before padding so the padding area is also tappable. IntrinsicSize.Min bounds the row's
     // height, which lets the trailing column's fillMaxHeight match the tallest child instead of
@@ -197,7 +318,8 @@
             )
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically
+        // Expanded text can be very tall, so the image then stays beside its first lines.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // A fixed-size white tile keeps the image frame the same size no matter what the loaded
         // image looks like.
@@ -226,27 +348,12 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The title is capped at three lines and ends with an ellipsis when it overflows.
-            Text(
-                text = uiItem.notification.title,
-                color = AppTheme.colors.content.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = AppTheme.typography.title.medium.regular
-            )
-            // A blank subtitle, whether empty or whitespace only, is skipped together with its top
-            // padding, so no empty gap is left.
-            if (uiItem.notification.subtitle.isNotBlank()) {
-                Text(
-                    text = uiItem.notification.subtitle,
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.xSmall),
-                    color = AppTheme.colors.content.text.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = AppTheme.typography.body.medium.light
-                )
-            }
+            NotificationHeadline(
+                title = uiItem.notification.title,
+                subtitle = uiItem.notification.subtitle,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             // This gap is always added, even when neither a badge nor extra information follows
             // it.
             Spacer(
@@ -283,11 +390,11 @@
         }
         // fillMaxHeight works here because of the intrinsic height set on the row. Unseen cards
         // pin the content to the top so the dot lines up with the title, and seen cards centre the
-        // mute icon.
+        // mute icon, except while the text is expanded, when the icon stays at the top as well.
         Column(
             modifier = Modifier
                 .fillMaxHeight(),
-            verticalArrangement = if (uiItem.notification.seen) Arrangement.Center else Arrangement.Top
+            verticalArrangement = if (uiItem.notification.seen && !expanded) Arrangement.Center else Arrangement.Top
         ) {
             // The round info-coloured dot is the only unread marker and is drawn only when the
             // notification is unseen.
